When this Pub/Sub integration test fails, it says almost nothing about why. The latch assertion only reports that it expected true. Publish failures are logged but never counted. The future returned by the manual ack is thrown away. A missing original-message header only shows up later as a failure on an actor thread.

A failing run should tell us how far it got:
- how many messages are still pending and how long the wait took
- how many publishes succeeded or failed
- how many messages reached the processor, how many acks went through, and whether any acks failed

The pass/fail criteria stay exactly as they are.

The test publishes `count` messages (64 keys times 8, so 512) to an emulator topic. It then waits up to 30 seconds on a shared `CountDownLatch`. Each message goes through the inbound adapter into `PubsubChannel`'s processor. The processor submits a task to an actor, and that task sleeps a millisecond, counts the latch down, logs at debug and calls `acknowledgeable.ack()`. The only verdict is `Assertions.assertTrue(latch.await(30, TimeUnit.SECONDS))`. When that fails, JUnit reports that it expected true and got false, and nothing more.

Several different faults end in that same failure. A publish can fail. Today the `whenComplete` callback logs the exception and moves on, and the comment above it admits that a lost publish only surfaces through the latch. The adapter can start late, or the topic and subscription creation can go wrong; the runner does both silently. Messages can be delivered but never acked. Because the configuration sets a zero maximum ack-extension duration and two parallel pulls, messages can also probably be redelivered. A redelivered message counts the latch down again and hides a shortfall elsewhere. None of these cases is distinguishable from the current output.

The ack itself is a blind spot. `acknowledgeable.ack()` returns a future, and the task discards it, so an ack rejected by the emulator leaves no trace at all. The cast of the `gcp_pubsub_original_message` header is not checked either. If the header were absent, the processor would return normally, and the `NullPointerException` would only appear later on the actor thread, after the latch had already been counted down for that message. Where that exception ends up depends on how the actor handles task failures, which probably just logs or swallows it.

What I want is a failure message that answers the first questions someone would ask:
- How many of the 512 are still pending?
- How long did we actually wait?
- Did every publish succeed?
- How many messages reached the processor, and how many acks completed or failed?

Each of these is a number the test can cheaply track.

On the publishing side, I count successes and failures with two `AtomicInteger`s local to `works()`, updated in the existing `whenComplete` callback. The error log also names the ordering key `k`, so a failed publish can be tied to its key. That matters because ordering keys can get stuck after a failure when message ordering is enabled, as it is on the publisher factory. `k` is already effectively final inside the loop, so the lambda can capture it. I also log one info line at the start with the emulator endpoint, topic, key count and message count, and one line after the loop that says how many publishes were submitted.

On the consuming side, the counters have to live where the processor runs, which is inside `AppConfig`. I add final `AtomicInteger` fields there:
- `delivered`, incremented in `processMessage`
- `missingOriginal`, incremented when the header lookup yields null
- `acked` and `ackFailures`, updated from a `whenComplete` attached to the ack future

A small public `deliveryStats()` method formats these four counters into one string. The test fetches the configuration bean with `applicationContext.getBean(AppConfig.class)` and includes that string in both its success log and its failure message. Calling a plain public method on the configuration proxy reaches the real fields, because only `@Bean` methods are intercepted.

I considered logging each counter at debug level inside the task and leaving the assertion alone. That would bury the answer among hundreds of debug lines that are usually switched off in CI. Putting the summary into the assertion message means the failure report itself explains the failure, whatever the log level. For the same reason, the message uses the `Supplier<String>` overload of `assertTrue`. The string is then only built on failure, and `latch.getCount()` is read at that moment rather than earlier.

The pass criterion must not move. The await still uses 30 seconds, and the assertion is still on its boolean result. I only store that result in `done` before asserting, so I can log and time around it. For the elapsed time I take `System.nanoTime()` before and after the await and convert the difference to milliseconds.

The missing-header case is deliberately handled by logging only. Throwing early from the processor would change what the latch sees. Dropping the later ack would change what the emulator sees. So I log a warning listing the header names and count the occurrence, and the existing flow still runs as before, including the eventual failure on the actor thread. The ack wrapper follows the same rule: `ack()` is still called at exactly the same point, after the latch countdown. I only attach a callback to the future it returns. In Spring Cloud GCP this is a `CompletableFuture`, which matches the `whenComplete` this file already uses on `publish`.

In the task, the debug line gains the delivered count, so redeliveries are visible when debug logging is on. The line is still emitted once per task, as now. When `latch.getCount()` reads zero, I log an info line that the latch is released. With redeliveries this may print more than once. That is acceptable, and arguably informative.

The admin runner gets info logs:
- after `createTopic`, with the project id from the `GcpProjectIdProvider`
- after `createSubscription`
- after `adapter.start()`

A run that stalls before any message arrives then shows whether it got as far as starting the pull. These calls already exist. Only the log lines are new, and the order of creation and start stays exactly as it is.

As a worked example, suppose 500 of the 512 messages are processed and acked in time and nothing fails. Today the report reads "expected: <true> but was: <false>". With the new lines, the report reads roughly "latch not released after 30000 ms: 12 of 512 messages still pending, published ok: 512, publish failures: 0, delivered: 500, acked: 500, ack failures: 0, missing original message: 0". The elapsed figure will be about 30000, give or take a little. That points squarely at delivery rather than publishing.

Now suppose 4 publishes fail. The report would show "publish failures: 4", and at most 508 deliveries unless redelivery makes up the count. The error log would also name the four ordering keys, which separates a publishing problem from a subscription one.

In the passing case, behaviour is unchanged apart from a few info lines. One of them, for example, reads "all 512 messages processed in N ms" followed by the same delivery summary, which is useful for judging how close to the 30-second limit a run comes.

I also mend the comment above the publish callback, which said failures are only logged. They are now counted and reported in the assertion message as well. The comment about acking last stays true, because the ack still happens after the countdown. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else I call is already used in the file or comes from the standard library: `String.format`, `System.nanoTime` and the JUnit `Supplier` overload.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -85,6 +86,9 @@
 			int keys = 64;
 			int count = keys * 8;
 			CountDownLatch latch = new CountDownLatch(count);
+			AtomicInteger publishedOk = new AtomicInteger();
+			AtomicInteger publishFailures = new AtomicInteger();
+			logger.info("emulator endpoint: {}, topic: {}, keys: {}, messages: {}", emulator.getEmulatorEndpoint(), topic, keys, count);
 
 			ApplicationConfig cfg = MockCloud.newMock().build();
 			cfg.setLocalProperty("test.topic", topic);
@@ -117,18 +121,45 @@
 					// converts its payload to String.
 					PubsubMessage record = PubsubMessage.newBuilder().setOrderingKey(k).setData(ByteString.copyFromUtf8(v)).build();
 
-					// Failures are only logged, so a lost publish surfaces as the latch assertion
-					// failing.
+					// Failures are counted and logged with their ordering key, so a lost publish
+					// shows up in the latch assertion's message.
 					pubSubTemplate.publish(topic, record).whenComplete((result, ex) -> {
-						if (ex != null)
-							logger.error(ex.getMessage(), ex);
-						else
+						if (ex != null) {
+							publishFailures.incrementAndGet();
+							logger.error("publish failed for ordering key {}: {}", k, ex.getMessage(), ex);
+						}
+						else {
+							publishedOk.incrementAndGet();
 							logger.trace("published: {} messageId: {}", record, result);
+						}
 					});
 				}
+				logger.info("submitted {} publishes to topic {}", count, topic);
 
 				// Succeeds only if all 512 messages are processed within 30 seconds.
-				Assertions.assertTrue(latch.await(30, TimeUnit.SECONDS));
+				long started = System.nanoTime();
+				boolean done = latch.await(30, TimeUnit.SECONDS);
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+				AppConfig appConfig = applicationContext.getBean(AppConfig.class);
+				if ( done )
+					logger.info("all {} messages processed in {} ms, {}", count, elapsedMillis, appConfig.deliveryStats());
+				else
+					logger.error(
+							"latch not released after {} ms: {} pending, published ok: {}, publish failures: {}, {}",
+							elapsedMillis,
+							latch.getCount(),
+							publishedOk.get(),
+							publishFailures.get(),
+							appConfig.deliveryStats());
+
+				Assertions.assertTrue(done, () -> String.format(
+						"latch not released after %d ms: %d of %d messages still pending, published ok: %d, publish failures: %d, %s",
+						elapsedMillis,
+						latch.getCount(),
+						count,
+						publishedOk.get(),
+						publishFailures.get(),
+						appConfig.deliveryStats()));
 			} finally {
 				bootstrap.shutdown();
 			}
@@ -143,6 +174,25 @@
 		private String topic;
 		@Value("${test.subscription}")
 		private String subscription;
+
+		// Counters for the failure report; redeliveries can push delivered above the published
+		// count.
+		private final AtomicInteger delivered = new AtomicInteger();
+		private final AtomicInteger acked = new AtomicInteger();
+		private final AtomicInteger ackFailures = new AtomicInteger();
+		private final AtomicInteger missingOriginal = new AtomicInteger();
+
+		/**
+		 * Summarises what reached the processor, for the test's log and assertion messages.
+		 */
+		public String deliveryStats() {
+			return String.format(
+					"delivered: %d, acked: %d, ack failures: %d, missing original message: %d",
+					delivered.get(),
+					acked.get(),
+					ackFailures.get(),
+					missingOriginal.get());
+		}
 
 		@Bean
 		public ManagedChannel channel() {
@@ -220,12 +270,15 @@
 								.build());
 					try (PubSubAdmin admin = new PubSubAdmin(id, topicAdminClient, subscriptionAdminClient)) {
 						admin.createTopic(topic);
+						logger.info("created topic {} in project {}", topic, id.getProjectId());
 						admin.createSubscription(subscription, topic);
+						logger.info("created subscription {} on topic {}", subscription, topic);
 					}
 
 					// The adapter has auto-startup off, so no pull starts until this line, after
 					// the subscription has been created.
 					adapter.start();
+					logger.info("inbound adapter started on subscription {}", subscription);
 				}
 			};
 		}
@@ -274,6 +327,11 @@
 					// The adapter stores the original acknowledgeable message under this header,
 					// and this handler needs it for the manual ack.
 					BasicAcknowledgeablePubsubMessage acknowledgeable = (BasicAcknowledgeablePubsubMessage) headers.get("gcp_pubsub_original_message");
+					delivered.incrementAndGet();
+					if ( acknowledgeable == null ) {
+						missingOriginal.incrementAndGet();
+						logger.warn("no original message header, the ack will fail; headers: {}", headers.keySet());
+					}
 					// Unlike the other test, the work unit is built from the Spring message, not
 					// from the acknowledgeable message.
 					PubsubWorkUnit unit = new PubsubRecord(new Topic() {
@@ -296,13 +354,23 @@
 							latch.countDown();
 
 							logger.debug(
-									"curr count = {}, messageId: {}",
+									"curr count = {}, messageId: {}, delivered: {}",
 									latch.getCount(),
-									unit.messageId());
+									unit.messageId(),
+									delivered.get());
+							if ( latch.getCount() == 0 )
+								logger.info("latch released, {}", deliveryStats());
 
 							// Acking last means a message counts toward the latch before it is
-							// acknowledged.
-							acknowledgeable.ack();
+							// acknowledged. The ack outcome is recorded for the failure report.
+							acknowledgeable.ack().whenComplete((result, ex) -> {
+								if (ex != null) {
+									ackFailures.incrementAndGet();
+									logger.warn("ack failed for messageId: {}", unit.messageId(), ex);
+								}
+								else
+									acked.incrementAndGet();
+							});
 						}
 					});
 
